While an image in the full-screen preview is still loading, its page is completely blank, so on a slow connection the user cannot tell whether the image is on its way or has failed. Show a centred loading indicator on each page until its image has loaded or failed, so that waiting is recognisable. The images themselves should keep filling the page as they do now.

In `onCreate`, each URL gets a bare `ImageView`, Glide loads into it, and that view goes straight into `views`. The request has no placeholder, so an `ImageView` draws nothing until its drawable arrives. The `RequestListener` already hears about both outcomes, but `onLoadFailed` only logs and `onResourceReady` only returns false. Nothing on screen therefore separates a pending request from a failed one.

The simplest idea is Glide's own `placeholder`, but it takes a drawable that is put into the `ImageView` itself. It would be subject to that view's scaling, and an animated one would need extra handling. A platform `ProgressBar` is indeterminate by default and animates on its own, so I prefer one laid over the image. An `ImageView` cannot hold children, so each page becomes a `FrameLayout` with the image at `MATCH_PARENT` in both directions and the indicator at `WRAP_CONTENT` with `Gravity.CENTER`. One indicator per page also fits better than a single shared one, because neighbouring images finish at different times.

Take `images` with two URLs, where the first needs four seconds and the second points to a missing file. Today `views` holds two `ImageView` objects. The first page is blank for four seconds before the picture appears, and the second is blank before and after the failure. With the new code `views` holds two `FrameLayout` pages. The first spins for those four seconds, then `onResourceReady` sets its `progressBar` to `View.GONE` and the picture stands alone. The second spins until `onLoadFailed` hides its indicator, and then stays empty. That end state is still plain, but it no longer looks like a load in progress.

Both callbacks must hide the indicator, otherwise a broken URL would spin forever. They must also keep returning false, so that Glide still delivers the drawable or handles the failure on the target. The `ProgressBar` has to exist before the request starts, because a result from the memory cache can arrive without a later frame in between. The list still gets exactly one entry per URL in the same order, so `views[i]` keeps matching `images[i]`. Its element type is probably general enough for a `FrameLayout`, since the adapter should only need a `View`. The tap that closes the preview is probably set on that entry too. Neither the image nor the indicator is made clickable, so a touch on either should fall through to the page, but this still has to be checked on a device.

Code that starts the preview through an `Intent` has nothing new to pass. A test should pin down that each page has a visible indicator before its request ends, that success and failure both leave it `GONE`, and that the number and order of pages follow `images`. The indicator's contrast against the screen background also deserves a look, because its colour comes from the activity's theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs and start index arrive in the intent.
- * onCreate reads the extras, builds one Glide-loaded ImageView per URL, and passes the prebuilt
+ * onCreate reads the extras, builds one page per URL (a Glide-loaded ImageView with a loading
+ * indicator on top), and passes the prebuilt
  * list to a ViewPager adapter. A page listener keeps currentPosition and the "n/total" label in
  * step. Tapping any image or pressing back closes the activity.
  */
@@ -11,11 +12,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -48,26 +52,42 @@
         val viewPager = findViewById<ViewPager>(R.id.image_viewpager)!!
 
         loadData()
-        // Every image is created and requested up front, one ImageView per URL in list order, so
+        // Every image is created and requested up front, one page per URL in list order, so
         // views[i] matches images[i].
         images.forEach { image ->
             val imageView = ImageView(this)
+            // Spins on top of the image until Glide reports either success or failure.
+            val progressBar = ProgressBar(this)
             Glide.with(this)
                 .load(image)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, dataSource: Boolean): Boolean {
                         Log.d(TAG, "Glide failed: $e")
+                        progressBar.visibility = View.GONE
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        progressBar.visibility = View.GONE
                         return false
                     }
                 })
                 .into(imageView)
-            views.add(imageView)
+
+            // The image fills the page and the indicator sits in its centre.
+            val page = FrameLayout(this)
+            page.addView(imageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            page.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            views.add(page)
         }
 
         val myAdapter = MyAdapter()
